Guide entries are always parcelled with their complete description text. Screens that pass many entries through a Bundle pay for every long description, even when they show only a line of it or none, and Android's transaction buffer is small. Let a sender choose, per entry, how much of the description travels, down to nothing, rejecting a negative amount. The sender's own text must stay intact. Whoever receives a shortened entry must be able to tell, also after passing it on, so it can fetch the full text. Entries for which nothing is chosen must arrive exactly as today, and the database table must not change.

The parcel code treats the description like any other string: writeToParcel calls parcel.writeString(programme_desc) between the title and the channel id, whatever its length. The other strings beside it are a date, a title and a channel id, which are short by nature. The description is the one field whose size is set by whoever wrote the guide, so it decides how heavy an entry is in a Bundle.

That matters because Bundles that cross a process boundary, including activity launches and saved state, share a binder buffer of roughly one megabyte. A list of a few hundred entries with long texts can use up a good part of it, and the screen at the other end may show only titles. Today a sender can null programme_desc before sending, which damages the instance it still holds unless it does so on a copy(), and either way leaves the receiver unable to tell a missing text from a programme that never had one.

So I want two things: a limit on the sending instance, and a mark on the receiving one. The limit is parcelDescriptionLimit, counted in characters, with NO_DESCRIPTION_LIMIT as its default. The mark is isDescriptionShortened. A limit rather than a plain on/off switch costs hardly more code and also serves a screen that wants a one-line preview.

I considered using the flags argument of writeToParcel, since it already reaches the method. But Bundle and Intent choose those flags themselves, so a caller putting an entry into a Bundle has no say in them. A property on the instance works however the entry gets parcelled. It carries @Ignore just as selected does, so Room gains no column and no migration is needed.

The mark has to be on the wire, because the string alone cannot express it. I add one byte after the selection byte and read it at the same position. Folding it into the selection byte would be wrong: the constructor takes any nonzero value there as selected, so a second bit would make unselected entries come back selected. With the new byte at the end, every earlier field keeps its position. Both sides change together, which is what the header comment demands, and the comment on the wire order has to name the extra byte as well.

Take an entry with a description of 2000 characters. Under the present lines all 2000 are written, always. With the limit at 120, the new code writes the first 120 and a final byte of 1; the receiver holds 120 characters and isDescriptionShortened is true. With the limit at 0 it writes an empty string and the same 1. In both cases the sender's programme_desc still has 2000 characters, because the cut is made on a separate string.

Now take the description "News" with the same limit of 120. Its length is within the limit, so descriptionForParcel returns it unchanged and the last byte is 0. A null description is returned as null, also with a 0, even at limit 0. The receiver can therefore separate the two cases that look alike today: no text exists, or text exists and was held back.

Cutting by characters has one trap, since an emoji takes two chars in a Kotlin string. For "ab" followed by one emoji the length is 4, and a limit of 3 would keep only the first half of the pair. The helper checks for a high surrogate just before the cut and a low one just after it, and then steps back by one, so "ab" is sent. The limit is a maximum, so sending one character fewer is within its meaning.

The receiver may forward the entry, for instance from an activity to a fragment. Its own limit starts at the default, since the limit is not written, so the already short text goes out as it is. If the mark depended only on a cut made in this very call, it would be lost at that second hop. That is why the byte is also 1 when isDescriptionShortened is already true.

The mark must also go away once the full text has been loaded. Instead of a plain boolean that somebody has to reset, I keep the short text as received and report true only while programme_desc still equals it. Assigning the full text clears the mark by itself. The one oddity is assigning exactly the same short text again, which keeps the mark; I accept that, since nothing was completed. copy() does not carry the mark, and the comment says so.

The risk I see is a shortened copy being saved back and replacing the full text in the table. The entity cannot prevent that, so the class comment warns about it and points to uid for loading the full row. A negative limit has no sensible meaning, and the setter rejects it at once with an IllegalArgumentException, where the mistake is made and not later during parcelling. Callers that construct entries are unaffected: the database code passes eight positional arguments, the parsers use the empty constructor, and no constructor parameter is added.

A test should round-trip entries through a Parcel and pin down the default case, with full text and mark false; limits of 120 and 0 on a long text, with the sender's text checked afterwards; a text exactly as long as the limit, which must arrive whole and unmarked; a null text at limit 0; and the emoji case. It should also forward a shortened entry a second time and expect the mark to survive, then assign a full text and expect it to be gone. Writing two entries into one parcel and reading both back would show that the extra byte is consumed and the second entry is not shifted.

@@ -4,7 +4,9 @@
  * ConnectionInfoModel through a cascading foreign key. The parcel constructor and writeToParcel
  * must stay in step: a new column needs the same read and write at matching positions on both
  * sides, or every later field is read from the wrong bytes. The selected flag is ignored by Room
- * and carried only through the parcel.
+ * and carried only through the parcel. The description is the one field whose size is open-ended,
+ * so a sender can limit how much of it goes into the parcel; the parcel then also says that the
+ * text was shortened.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -21,6 +23,10 @@
  * Because programme_date is part of the unique index, two rows that differ only in their date
  * string are both kept. Under SQLite's rules NULLs in a unique index never equal each other, so
  * rows with a null channel id or date never clash.
+ *
+ * An instance read from a parcel may hold only the beginning of its description, see
+ * [isDescriptionShortened]. Do not write such an instance back to the table, as the short text
+ * would replace the full one; load the row by its uid instead.
  */
 @Entity(
     tableName = "EPGModelDescription",
@@ -63,8 +69,33 @@
     ) : Parcelable {
     @Ignore
     var selected: Boolean = false
+
+    /**
+     * The most characters of programme_desc that writeToParcel puts into a parcel; 0 sends an
+     * empty text. The text held by this instance is never touched. The limit itself is not
+     * written, so a received instance starts with [NO_DESCRIPTION_LIMIT] again.
+     */
+    @Ignore
+    var parcelDescriptionLimit: Int = NO_DESCRIPTION_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelDescriptionLimit must not be negative: $value" }
+            field = value
+        }
+
+    // The short text as it came out of the parcel, or null if the description arrived whole.
+    @Ignore
+    private var receivedShortDescription: String? = null
+
+    /**
+     * True while programme_desc is only the beginning of a longer text that the sender held back.
+     * Assigning the full text to programme_desc clears it. copy() does not carry it over.
+     */
+    val isDescriptionShortened: Boolean
+        get() = receivedShortDescription != null && receivedShortDescription == programme_desc
+
     // The order on the wire is uid, connectionId, date, title, description, channel id, start,
-    // end, then the selection byte. This matches writeToParcel rather than the declaration order.
+    // end, the selection byte, then the byte that marks a shortened description. This matches
+    // writeToParcel rather than the declaration order.
     constructor(parcel: Parcel) : this(
         uid = parcel.readLong(),
         connectionId = parcel.readLong(),
@@ -77,6 +108,9 @@
     ) {
         // Any nonzero byte reads back as selected; writeToParcel only ever writes 1 or 0.
         selected = parcel.readByte() != 0.toByte()
+        if (parcel.readByte() != 0.toByte()) {
+            receivedShortDescription = programme_desc
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,19 +118,36 @@
         parcel.writeLong(connectionId)
         parcel.writeString(programme_date)
         parcel.writeString(programme_title)
-        parcel.writeString(programme_desc)
+        val parcelDescription = descriptionForParcel()
+        parcel.writeString(parcelDescription)
         parcel.writeString(epg_channel_id)
         parcel.writeLong(start_time)
         parcel.writeLong(end_time)
         parcel.writeByte((if (selected) 1 else 0).toByte())
-
+        // A text that already arrived short stays marked when it is passed on unchanged.
+        val shortened = isDescriptionShortened || parcelDescription != programme_desc
+        parcel.writeByte((if (shortened) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun descriptionForParcel(): String? {
+        val text = programme_desc
+        if (text == null || text.length <= parcelDescriptionLimit) return text
+        var end = parcelDescriptionLimit
+        // Do not cut a surrogate pair in half, send one character less instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     companion object {
+        /** Value of [parcelDescriptionLimit] that sends the description whole. */
+        const val NO_DESCRIPTION_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<EPGModelDescription> = object : Parcelable.Creator<EPGModelDescription> {
             override fun createFromParcel(parcel: Parcel): EPGModelDescription = EPGModelDescription(parcel)
